The device list shows its rows in whatever order the device map hands out its keys. A monitor that is already connected or paired can therefore sit anywhere among the strangers' phones and headsets a search turns up, and the user has to hunt for it. Please list the devices by how ready they are: the connected one first, then any being connected, then paired ones, then everything else. Devices of equal standing should keep the order they have today. Every device must still appear exactly once, with the same name, state, icon and address as now.

The list is rebuilt from scratch on every refresh. updateDeviceList walks deviceList.keySet(), makes one ListItem per key, appends it to items and passes items to the adapter. Nothing in that loop looks at whether a device is connected or bonded when deciding where its row goes, and the comment above the method says as much: row order follows the map's key iteration. If the map is a plain hash map, which I would have to check, that order depends on how the keys happen to hash and means nothing to the user.

That matters because this page exists to pick one device, and the useful one is usually one the phone already knows. A search in a busy place can bring in many unrelated devices, and the paired monitor gets no preference over them. The information needed to do better is already at hand: each Device answers getConnectState, where 2 means connected and 1 means connecting, and the BluetoothDevice behind it answers getBondState.

I settle on four groups in a fixed order: connected, connecting, bonded, everything else. The connect state is tested before the bond state, because a device that is connected should lead whether or not it is bonded. A low-energy device may well be connected without a bond, and ranking by bond first would push it down below idle paired devices. A device still in the middle of pairing reports BOND_BONDING rather than BOND_BONDED, so it stays in the last group until the pairing is complete.

The obvious alternative is to sort the finished rows with a comparator. I prefer not to, because both states are live: the connect state can be altered as an attempt progresses, and the bond state is asked of the platform on each call. A comparator reading them would ask again for every comparison, and if an answer flipped halfway through, the comparisons could contradict each other, which the library sort is allowed to reject with an exception. Ranks could be stored beside the rows first, but then the sort has only four distinct values to arrange, and simple buckets do that with less machinery.

So each refresh makes one list per group, asks for each device's group exactly once, and drops the row into that list. Afterwards the lists are joined in group order into items, which goes to the adapter as before. Since rows are appended to their group as the keys are walked, devices in the same group keep their relative order from the map. A state that changes during the loop can at worst leave a row in a slightly outdated group until the next refresh; it cannot lose or duplicate a row.

Take a map that yields three keys in this order: A, unbonded with connect state 0; B, bonded with connect state 0; C, with connect state 2. Today the rows come out as A, B, C, with the connected device last. With the groups, A goes to group 3, B to group 2 and C to group 0, so the rows come out as C, B, A.

Now take two unbonded devices D and E, both with connect state 0 and yielded in that order. Today the rows are D, E. Both land in group 3, so the joined list is still D, E. An empty map gives four empty groups and an empty items list, so the adapter receives an empty list just as it does now, and the null map still leaves the method before any of this runs.

The row contents do not change. The name still comes from BluetoothDeviceHelper, the state text from getState, the icon is the same drawable and the address is set the same way. I do fetch the Device once into a local instead of looking the key up repeatedly, since the group decision needs it as well. Tapping a row ought to be unaffected as long as the click path identifies the device from the item itself and not from its position; that is probably so, and worth confirming.

One visible consequence is that a row can move when its device changes standing: one that begins connecting climbs above the merely paired ones at the next refresh, and drops back if the attempt fails. I consider that the point of the ordering. The comment on row order becomes false and has to be rewritten, and the class comment deserves a sentence on it too. I also want to be sure the adapter displays rows in the order setData receives them, which I expect but is for the adapter to decide.

A test should feed a map with a known iteration order, such as a LinkedHashMap, and check the addresses handed to the adapter. The cases worth pinning are the A, B, C example, a connected but unbonded device ahead of a bonded idle one, a device in BOND_BONDING staying in the last group, and two equal devices keeping their order. The row count should match the map size in each.

@@ -5,7 +5,8 @@
  * onReceiveMessage, are re-posted to mRefrechUIHandler, and reach the state handlers through
  * onMessage only while the page is shown. The click handler and the outcome paths share the
  * mSelected flag, so a new pick is refused until the current bond or connect attempt ends. Going
- * back disconnects the device and clears the flag.
+ * back disconnects the device and clears the flag. Rows are listed by how ready a device is:
+ * connected, connecting, bonded, then all others.
  */
 package com.meldavel.gravidaedition;
 
@@ -35,6 +36,7 @@
 import com.meldavel.gravidaedition.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceWriteDeviceListFragment extends FragmentPageBase implements View.OnClickListener, ReceiveFragment {
@@ -67,6 +69,16 @@
 	 * Device) also sets it and event 6 clears it.
 	 */
 	private volatile boolean mSelected = false;
+
+	/**
+	 * Row groups of the device list. The values are indexes in display order, so group 0 is shown
+	 * at the top, and ROW_GROUP_COUNT must stay one above the last of them.
+	 */
+	private static final int ROW_GROUP_CONNECTED = 0;
+	private static final int ROW_GROUP_CONNECTING = 1;
+	private static final int ROW_GROUP_BONDED = 2;
+	private static final int ROW_GROUP_OTHER = 3;
+	private static final int ROW_GROUP_COUNT = 4;
 
 	private TopBar.OnTopBarClickListener mOnTopBarClickListener = new TopBar.OnTopBarClickListener() {
 
@@ -680,7 +692,8 @@
 	/**
 	 * Rebuilds every row from the service's current device map: a null map empties the list, and
 	 * otherwise each entry becomes a row with the helper-derived name, the device's state, the
-	 * right-arrow icon and its Bluetooth address. Row order follows the map's key iteration.
+	 * right-arrow icon and its Bluetooth address. Rows are ordered by getRowGroup, and inside one
+	 * group they follow the map's key iteration.
 	 */
 	private void updateDeviceList() {
 
@@ -690,20 +703,53 @@
 			return;
 		}
 
+		List<List<ListItem>> groups = new ArrayList<List<ListItem>>();
+		for (int i = 0; i < ROW_GROUP_COUNT; i++) {
+			groups.add(new ArrayList<ListItem>());
+		}
+
+		for (String key : deviceList.keySet()) {
+
+			Device device = deviceList.get(key);
+			BluetoothDevice nativeDevice = device.getDevice();
+
+			String nickName = BluetoothDeviceHelper.getDeviceName(nativeDevice);
+
+			ListItem listItem = new ListItem(nickName, device.getState(), mRightDrawable);
+			listItem.setAddress(nativeDevice.getAddress());
+
+			// The group is asked for once per device, so a state that changes meanwhile can not
+			// lose or repeat a row.
+			groups.get(getRowGroup(device)).add(listItem);
+		}
+
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
-
-		for (String key : deviceList.keySet()) {
-
-			BluetoothDevice nativeDevice = deviceList.get(key).getDevice();
-
-			String nickName = BluetoothDeviceHelper.getDeviceName(nativeDevice);
-
-			ListItem listItem = new ListItem(nickName, deviceList.get(key).getState(), mRightDrawable);
-			listItem.setAddress(nativeDevice.getAddress());
-			items.add(listItem);
+		for (List<ListItem> group : groups) {
+			items.addAll(group);
 		}
 
 		mDeviceListAdapter.setData(items);
+	}
+
+	/**
+	 * The connect state is tested before the bond state, so a connected device leads the list even
+	 * when it is not bonded. A device that is still bonding counts as other.
+	 */
+	private int getRowGroup(Device device) {
+
+		int connectState = device.getConnectState();
+
+		if (connectState == 2) {
+			return ROW_GROUP_CONNECTED;
+		}
+		else if (connectState == 1) {
+			return ROW_GROUP_CONNECTING;
+		}
+		else if (device.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+			return ROW_GROUP_BONDED;
+		}
+
+		return ROW_GROUP_OTHER;
 	}
 
 	/**
